The small views always gather towards the bottom right of the meeting area. In the single arrangement the floating view covers the bottom right of the full view, and a screen with controls or shared content there cannot move it. Let the host choose any of the four corners, in all three arrangements, without views overlapping because of the choice. The three arrangement's row only needs to follow top or bottom. A new choice should show without waiting for another event, and a missing one should be refused. Hosts that choose nothing must keep today's positions.

The positions of the small views are fixed in the arithmetic of onLayout. In the single arrangement the second view is placed at width - lp.width - margin and height - lp.height - margin, so it always floats over the bottom right of the full view. Nothing in those expressions can be influenced from outside, and the class Javadoc describes the bottom right as the only possibility.

That matters most in the single arrangement, because there the small view lies on top of the large one and hides part of it. If the large view carries shared content or the screen draws buttons in that corner, the user loses them. The other two arrangements tile their views, so nothing is hidden, but a host that moves the floating view to the left will probably expect the column and the row to follow when the arrangement changes.

I want one choice that all three arrangements understand, and a corner is the natural unit. It splits into two independent facts: whether the small views are on the left and whether they are on the top. An enum with those two booleans per constant keeps the branches short, since each coordinate only asks about its own axis and no branch needs a four-way switch.

Two alternatives suggest themselves. One is a pair of integer offsets for the floating view, but that pushes pixel arithmetic onto the host and means nothing for the tiled arrangements. The other is further modes beside MODE_SINGLE, MODE_THREE and MODE_FIVE, but the mode follows from the layout type, and multiplying it by four corners would repeat the same loops with different signs. A corner held next to the mode avoids both.

For the single arrangement the change is small. With a width of 1080, a small view 360 wide and a 48px margin, the left edge is 672 today. On the left side it becomes 48, and on the right side it remains 672. With a height of 1920 and a small view 640 high, the top edge is 1232 today and becomes 48 for a top corner. The 16dp inset applies to whichever two edges meet in the chosen corner.

The five arrangement needs more care, because moving the column or the row alone would put small views over the large one. The large view therefore has to take the opposite corner. Take an area of 900 by 900 with a large view of 600 by 600 and small views of 300 by 300. Today the large view starts at 0, 0, the column has left 600 with tops 0 and 300, and the row has top 600 with lefts 0, 300 and 600.

With the top left corner chosen, the same sizes give a large view starting at 300, 300 and ending at 900, 900. The row moves to top 0 and keeps its lefts. The column moves to left 0 with tops 300 and 600. The six rectangles still cover the area exactly once, which is the property I care about.

The column is the part that is easy to get wrong. Its tops are lp.height * (i - 1) today, which starts at 0, and with the row at the top the first column view would land on the row. I shift both views by height - lp.height * 2, so the second one ends flush with the bottom edge. I anchor to the bottom edge and not to the height of the row, because at that point only the column view's own LayoutParams are at hand. Index 1 stays above index 2 in either case, so the reading order does not flip.

The three arrangement has a centred large view and a row that either starts at the left edge or is placed around the middle. Left or right has no sensible meaning there, so only the vertical half of the corner counts. With a height of 900, a large view 600 high and small views 300 high, the large view's top goes from 0 to 300 for a top corner and the row's top goes from 600 to 0. With a width of 900, two small views 300 wide keep lefts 150 and 450. I say this in the setter's Javadoc so that nobody takes it for a defect.

Views past the last slot get an empty rectangle at width, height. I leave that alone: it has no area, so the corner cannot make it cover anything. The sizes themselves come from lp.width and lp.height, and a corner moves views without resizing them, so I expect no change to be needed in how children are measured.

The default has to be the bottom right, because existing hosts never state a corner. With both booleans false every expression reduces to the present one: the margin formula in the single arrangement, 0, 0 for the large view in the five arrangement, and height - lp.height for the rows. The default is a field initialiser, so the existing constructor keeps its signature and its callers need nothing new.

The setter asks mMeetingLayout for a new layout pass when the corner really changes; otherwise the new place would only show after something else happened to trigger one. Setting the corner already in force does nothing. A null corner is refused at once with an IllegalArgumentException, because onLayout reads the two booleans from the field and would fail there instead, far from the mistaken call. A getter lets a host show or cycle the current choice without keeping its own copy.

The corner lives in the strategy object, so it lasts as long as that object does. Whether the host keeps one instance or builds a new one when the layout type changes still has to be checked; in the second case the host has to set the corner again on the new instance. I do not want a static or a stored preference here, since two meeting areas could then not differ.

A test should first pin the default: for each arrangement, the rectangles without any choice equal those with the bottom right chosen, and match the numbers above. It should then go through the four corners in the five arrangement with the 900 by 900 sizes and assert that no two of the six rectangles overlap, which catches a column left at top 0. For the three arrangement it is enough to assert that the two top corners give equal rectangles. Finally, null must throw and leave the previous corner in place, and setting the same corner twice must request only one layout. Some comments speak of the right column or the bottom row as fixed, so their wording has to follow the new behaviour as well.

@@ -23,6 +23,10 @@
  * MODE_THREE: a large view centred at the top and up to three small views along the bottom.
  * <p>
  * MODE_SINGLE: a full view with one small view at the bottom right.
+ * <p>
+ * These are the positions for the default corner, BOTTOM_RIGHT. Another corner, chosen with
+ * {@link #setSmallViewCorner}, moves the small views towards it and the large view of MODE_FIVE
+ * and MODE_THREE away from it.
  */
 public class AutoFocusLayout2 extends LayoutStrategy {
 
@@ -30,8 +34,52 @@
     private static final int MODE_FIVE = 5;
     private static final int MODE_THREE = 3;
 
+    /**
+     * The corner of the meeting area that the small views gather towards.
+     */
+    public enum SmallViewCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean onLeft;
+        private final boolean onTop;
+
+        SmallViewCorner(boolean onLeft, boolean onTop) {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+        }
+    }
+
+    private SmallViewCorner smallViewCorner = SmallViewCorner.BOTTOM_RIGHT;
+
     public AutoFocusLayout2(MeetingLayout layout) {
         super(layout);
+    }
+
+    public SmallViewCorner getSmallViewCorner() {
+        return smallViewCorner;
+    }
+
+    /**
+     * Chooses the corner for the small views and requests a new layout if it changed.
+     * <p>
+     * MODE_SINGLE puts its small view in that corner. MODE_FIVE puts its column on the corner's
+     * side and its row along the corner's edge. MODE_THREE only follows top or bottom, so there
+     * the left and right corners give the same result.
+     *
+     * @throws IllegalArgumentException if corner is null
+     */
+    public void setSmallViewCorner(SmallViewCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (corner == smallViewCorner) {
+            return;
+        }
+        smallViewCorner = corner;
+        mMeetingLayout.requestLayout();
     }
 
     /**
@@ -74,6 +122,9 @@
             Log.debug("MeetingLayout", "AutoFocusLayout#onLayout child count=0");
             return;
         }
+        // The corner only moves views; their sizes do not depend on it.
+        boolean onLeft = smallViewCorner.onLeft;
+        boolean onTop = smallViewCorner.onTop;
         int layoutMode = getLayoutMode(layoutType);
         if (layoutMode == MODE_SINGLE) {
             for (int i = 0; i < childCount; i++) {
@@ -87,13 +138,13 @@
                 if (i == 0) {
                     layoutChild(renderer, 0, 0, lp.width, lp.height);
                 } else if (i == 1) {
-                    // The second view sits 16dp in from the right and bottom edges; for example,
-                    // width 1080, lp.width 360 and a 48px margin give right = 1080 - 360 - 48 =
-                    // 672.
+                    // The second view sits 16dp in from the two edges of its corner; for example,
+                    // width 1080, lp.width 360 and a 48px margin give left = 48 on the left side
+                    // and left = 1080 - 360 - 48 = 672 on the right side.
                     int margin = AppUtils2.dpToPx(mMeetingLayout.getContext(), 16.0F);
-                    int right = width - lp.width - margin;
-                    int bottom = height - lp.height - margin;
-                    layoutChild(renderer, right, bottom, right + lp.width, bottom + lp.height);
+                    int left = onLeft ? margin : width - lp.width - margin;
+                    int top = onTop ? margin : height - lp.height - margin;
+                    layoutChild(renderer, left, top, left + lp.width, top + lp.height);
                 } else {
                     // A zero-size rectangle at the bottom-right corner, so extra views take no
                     // visible space.
@@ -110,10 +161,12 @@
                 if (i == 0) {
                     // Centres the large view; width 900 and lp.width 600 give left = 150.
                     int left = (width - lp.width) / 2;
-                    layoutChild(renderer, left, 0, left + lp.width, lp.height);
+                    // The large view takes the edge opposite the row of small views.
+                    int top = onTop ? height - lp.height : 0;
+                    layoutChild(renderer, left, top, left + lp.width, top + lp.height);
                 } else if (i < 4) {
                     int left;
-                    // With more than three selected, the bottom row starts at the left edge.
+                    // With more than three selected, the row starts at the left edge.
                     // Otherwise it starts at width / 2 - lp.width, so with width 900 and lp.width
                     // 300 two small views get lefts 150 and 450 and meet at the centre.
                     if (childCount > 3) {
@@ -122,8 +175,8 @@
                         left = width / 2 - lp.width;
                     }
                     left += lp.width * (i - 1);
-                    int bottom = height - lp.height;
-                    layoutChild(renderer, left, bottom, left + lp.width, bottom + lp.height);
+                    int top = onTop ? 0 : height - lp.height;
+                    layoutChild(renderer, left, top, left + lp.width, top + lp.height);
                 } else {
                     layoutChild(renderer, width, height, width, height);
                 }
@@ -136,18 +189,25 @@
                 }
                 ViewGroup.LayoutParams lp = renderer.getLayoutParams();
                 if (i == 0) {
-                    layoutChild(renderer, 0, 0, lp.width, lp.height);
+                    // The large view takes the corner opposite the small views.
+                    int left = onLeft ? width - lp.width : 0;
+                    int top = onTop ? height - lp.height : 0;
+                    layoutChild(renderer, left, top, left + lp.width, top + lp.height);
                 } else if (i < 3) {
-                    // Indices 1 and 2 stack down the right column: top = 0, then lp.height.
-                    int right = width - lp.width;
+                    // Indices 1 and 2 stack down the column: top = 0, then lp.height. With the row
+                    // at the top, the column shifts down so that index 2 ends at the bottom edge.
+                    int left = onLeft ? 0 : width - lp.width;
                     int top = lp.height * (i - 1);
-                    layoutChild(renderer, right, top, right + lp.width, top + lp.height);
+                    if (onTop) {
+                        top += height - lp.height * 2;
+                    }
+                    layoutChild(renderer, left, top, left + lp.width, top + lp.height);
                 } else if (i < 6) {
-                    // Indices 3 to 5 run left to right along the bottom; lp.width 300 gives lefts
-                    // 0, 300 and 600.
+                    // Indices 3 to 5 run left to right along the top or bottom edge; lp.width 300
+                    // gives lefts 0, 300 and 600.
                     int left = lp.width * (i - 3);
-                    int bottom = height - lp.height;
-                    layoutChild(renderer, left, bottom, left + lp.width, bottom + lp.height);
+                    int top = onTop ? 0 : height - lp.height;
+                    layoutChild(renderer, left, top, left + lp.width, top + lp.height);
                 } else {
                     layoutChild(renderer, width, height, width, height);
                 }
